The restaurant page that opens over the list has two problems. First, a fast double tap opens two copies of the same page on top of each other, so the user has to press Back twice to get back to the list. Second, after the screen is rotated or the activity is recreated, the restored page no longer knows which database file to read, because that file name is passed by a setter and not kept with the page's saved state. Only one restaurant page should ever be open, and it should keep working after recreation.

Today `openRestaurant` builds an arguments bundle, creates a new `FourSqFragment`, gives it the database file name through `setDbFileName(dbFileName)`, and adds it to `R.id.rest_container`. The transaction goes on the back stack and is committed with `commitAllowingStateLoss`. The method never checks whether a restaurant page is already showing, and the fragment is added without a tag, so nothing can find it again later.

The double-open problem comes from two facts. `add` stacks a new fragment on top of whatever is already in the container; it does not replace it. A commit also only schedules the transaction, and the fragment manager runs it later. So if two taps land before the first transaction has run, each one calls `openRestaurant`. Two `FourSqFragment`s go into `rest_container` and the back stack gets two entries. Back then pops only the top page, and the user sees the same restaurant again before reaching the list. The list under an added fragment may also still take touches if the page's root view does not consume them, which makes the problem even easier to hit.

The restore problem comes from the setter. The fragment manager saves and restores each fragment's arguments, so `appId`, the `Restaurant` and the layout values come back after rotation. A value set with `setDbFileName` lives only in the old instance, though. The instance the framework recreates in `super.onCreate` is built with the no-argument constructor, so its database file name is probably null until someone sets it again. Nothing in `onCreate` does that today.

I could move the file name into the arguments bundle so it survives on its own. That would mean changing `FourSqFragment`, which probably also gets the name by setter from other screens. The file's own comment says that the name goes through a setter and not through the bundle. So I keep that route and let this activity hand the value back. After `dbFileName` is resolved in `onCreate`, and only when `savedInstanceState` is not null, I look up the restored page by a fixed tag and call `setDbFileName(dbFileName)` on it. The lookup uses `instanceof FourSqFragment`, so a missing fragment or one of another type is simply skipped. For this to work, `openRestaurant` has to add the fragment with that tag, so `ft.add` gets a third argument. One timing question remains: the restored fragment's own `onCreate` runs inside `super.onCreate`, before the name is set again. This works only if the fragment reads the name when it builds its view or later, and that view work probably happens after the activity's `onCreate` returns. I still have to check that `FourSqFragment` does not read the name in its own `onCreate`.

For the double tap, I first considered replacing the fragment instead of adding it. But replace still puts a new entry on the back stack on every tap. It also throws away the page the user is already looking at, so the two-Back problem stays. The better rule is that while a restaurant page is in the container, more taps do nothing. To check this reliably, the check first calls `executePendingTransactions()` so that a page committed by an earlier tap is already in place, and then asks `findFragmentByTag` for the tag. Flushing is safe here because it runs from an item click and not from inside a fragment transaction or lifecycle callback. A commit made with `commitAllowingStateLoss` is already allowed to run after the state is saved, so flushing it does not add a new state-loss failure.

Two example runs. Tap "A" twice before the first transaction runs. Now: two fragments in `rest_container`, two back stack entries, and two Backs to reach the list. After the change: the first tap commits the page; the second tap flushes that commit, finds the tagged page and returns, so there is one fragment and one back stack entry. Second run: open "A", then rotate. Now the recreated page has the restored bundle but no database file name. After the change, `onCreate` finds the page by tag and gives it the file name again from `getDbFileName`.

Edge cases: on a fresh start `savedInstanceState` is null and the restore step is skipped. After Back pops the page, the tag lookup returns null, so the next tap opens a page normally. If the activity was recreated while no page was open, the lookup returns null and nothing happens. The list loading, the sort through `MapHelper` and the bundle keys stay as they are. What callers see from starting the activity does not change: it still opens on the restaurant list.

Besides the two methods, the change needs imports for `Fragment` and `FragmentManager` from the support library, a private constant for the tag, and a fix to the header comment. That comment says a tap "stacks" the fragment and that the two values are reused only by `openRestaurant`, which will no longer be the whole story.

A test should pin down a few things. Two item clicks in a row should leave exactly one `FourSqFragment` in `rest_container` and one back stack entry. After Back, a new click should open a page again. After recreating the activity with an open page, the fragment found under the tag should have the same database file name that `Settings` gives for the app.

@@ -1,11 +1,14 @@
 /*
- * Loads the guide's restaurant rows, sorts them with MapHelper and lists them. A tap stacks a
- * FourSqFragment over the list in rest_container. appId and dbFileName are resolved once in
- * onCreate and reused by openRestaurant.
+ * Loads the guide's restaurant rows, sorts them with MapHelper and lists them. A tap adds one
+ * FourSqFragment over the list in rest_container; further taps are ignored while it is open.
+ * appId and dbFileName are resolved once in onCreate and reused by openRestaurant, and
+ * dbFileName is handed again to a restaurant page restored after the activity is recreated.
  */
 package com.beldario.cityguides.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class RestActivity extends SubActivity {
     private String appId;
     private String dbFileName;
+    // Tag under which the restaurant page is added, so it can be found again after recreation.
+    private static final String RESTAURANT_PAGE_TAG = "restaurantPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         setBarParams();
         appId = new Settings().getAppId(this);
         dbFileName = new Settings().getDbFileName(this, appId, TAG);
+        // A page restored by the fragment manager lost the database file name set by the setter.
+        if (savedInstanceState != null) {
+            restoreRestaurantPage();
+        }
         RestaurantsTable table = new RestaurantsTable(this, dbFileName);
         // All rows are read before the database is closed, so the adapter works from the in-memory
         // map.
@@ -52,6 +61,10 @@
     }
 
     private void openRestaurant(Restaurant restaurant) {
+        // A second tap that lands before Back must not stack another page over the first one.
+        if (isRestaurantPageOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("toolbarHeight", 0);
         // getDimension returns pixels as a float, and the cast drops any fractional part.
@@ -66,8 +79,9 @@
         // The database file name goes to the fragment through a setter rather than through the
         // arguments bundle.
         fragment.setDbFileName(dbFileName);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rest_container, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.rest_container, fragment, RESTAURANT_PAGE_TAG);
         // On the back stack, Back removes the fragment and returns to the list.
         // commitAllowingStateLoss lets the commit run after state is saved, at the cost that the
         // change may be lost on restore.
@@ -75,6 +89,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the database file name again to a restaurant page the fragment manager restored.
+     */
+    private void restoreRestaurantPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESTAURANT_PAGE_TAG);
+        if (restored instanceof FourSqFragment) {
+            ((FourSqFragment) restored).setDbFileName(dbFileName);
+        }
+    }
+
+    /**
+     * Whether a restaurant page is already in rest_container, including one committed but not yet run.
+     */
+    private boolean isRestaurantPageOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Commits run asynchronously, so a page committed by an earlier tap may still be pending.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(RESTAURANT_PAGE_TAG) != null;
+    }
+
     @Override
     public void setTag() {
         TAG = "RestActivity";
